After a successful login the bean never selects a role by itself. A user who has only one role still has no selected role type until some action calls setRole, so the wrapper handed to the rest of the web layer carries -1 as the role type. setRole also ignores ids it does not know without telling the caller. Nothing lets a caller pick a role by its type or list the user's roles of one type.

The wanted behaviour is as follows. A user with a single role has that role selected right after login. Callers can select a role and learn whether the selection took. They can also select by type, list the roles of a type and drop the selection, while setRole keeps working as a form property.

Today the bean keeps two pieces of role state. One is the array of loaded roles, m_aoRoles. The other is the selection made of m_iRoleType and m_iRole, both -1 when nothing is chosen. The only way to fill the selection is setRole(long). It walks m_aoRoles and copies the type and id of the entry whose id matches. If nothing matches, or no roles are loaded, it returns silently with the old selection still in place. doLogin loads the roles through loadUserRoles and then goes straight on to delete the tutor alerts. No selection is made at that point. doLogout sets both fields back to -1.

As a result, the selected role after login is always "none", even when there is nothing to choose. Take a user whose only role has id 4. After doLogin, getRoleId() returns -1, getRoleType() returns -1, and getWrapper() builds a LoginWrapper whose role type is -1. The loaded array holds exactly one RoleValue for id 4, so the answer is already known. The login action reads getRoleId() into its new-role variable and calls setRole on the session bean. For a single-role user that flow starts from -1 today and only works out if some later page supplies the id.

The second gap is that setRole cannot report failure. Passing an id that is not among the loaded roles, or calling it before any roles are loaded, looks exactly like a successful call. A caller cannot tell whether the role it asked for is now in force without reading getRoleId() again and comparing.

The third gap is that the bean can already answer hasRoleType(int), but cannot act on the answer. To switch a user to, say, their trainee role, a caller must fetch getRoles(), loop over it, find an entry of the right type and pass its id to setRole. The login action already asks hasRoleType for the training manager type, so type-driven decisions clearly happen in the web layer.

I keep setRole exactly as a void setter. It is a property on a Struts ActionForm, and if its return type changed to boolean, bean introspection would no longer treat it as the setter of the "role" property. Any form population or tag that relies on it would break. So setRole becomes a thin wrapper around a new public selectRole(long) that returns true when the id is found and the selection is made, and false otherwise. selectRole keeps setRole's rules. It does not check isUserLogged(); it only looks at m_aoRoles, and doLogout clears that array. An unknown id leaves the previous selection untouched, so selectRole(99) for a user whose roles are 4 and 7 returns false and the selection stays as it was. Ids are unique in m_aoRoles, so returning on the first match behaves the same as the old loop, which kept scanning but could match only once.

Next comes selectRoleOfType(int). It walks the loaded roles in order and selects the first one whose getType() equals the argument. It returns true on success; with no match it returns false and changes nothing. If two loaded roles share a type, the earlier one wins. That rule is deterministic and needs no ordering of its own, and a caller that wants the other one can still use selectRole with the explicit id. To let callers see which roles a type covers, getRolesOfType(int) returns a fresh array of the matching roles in load order. It follows the guards of the other role queries, which answer only while isUserLogged() is true, and returns an empty array rather than null. Returning null for "none" would make every caller write a null test before looping, and getRole already uses null to mean "not found" for a single value, which is a different question. clearRole() drops the selection and keeps the loaded roles. hasSelectedRole() reports whether m_iRole is set.

For the automatic choice, doLogin calls a private selectDefaultRole() right after loadUserRoles(lDomainId). That method first clears the selection. If m_aoRoles holds exactly one entry, it selects that entry's id through selectRole. With two or more roles it deliberately selects nothing, because picking the first one would quietly decide for the user and would skip whatever role choice the login flow offers. With no roles loaded it also leaves the selection at -1.

Clearing first matters. doLogin already calls doLogout, which resets the selection only if someone was logged. The explicit clear makes the post-login state depend only on the new user's roles, whatever the bean held before.

I also considered doing the default selection inside loadUserRoles, since that is where the array is built. But loadUserRoles has one job, turning ids into distinct RoleValue entries, and it is a natural place to reuse if roles ever need reloading. A reload should not throw away a selection the user made on purpose. Keeping the choice in doLogin ties it to the moment of login only.

In doLogout, the two assignments that reset the role fields become a call to clearRole(). The result is the same, -1 for both, but there is now one place that defines "no selection". The field comment on m_iRoleType and m_iRole currently says the values are "chosen through setRole". After this work that is no longer the only way, so the comment has to mention selectRoleOfType and the single-role choice made by doLogin.

Here is how the examples play out under the new code. Role ids [4, 4] yield one distinct role. After login, getRoleId() is 4, getRoleType() is that role's type, hasSelectedRole() is true, and getWrapper() carries that type instead of -1. Role ids [4, 7] yield two roles, so after login getRoleId() is still -1, as today. If roles 4 and 7 have different types, selectRoleOfType with 7's type returns true and sets getRoleId() to 7. A type neither role has returns false and leaves -1. getRolesOfType with that absent type returns a zero-length array; after logout, every type gives a zero-length array.

A caller-visible difference comes only from the single-role case. The login action reads getRoleId() after validate and will now see the real id for such users rather than -1. That is the point of the task, but it still has to be checked that the action does not treat a set role id as "a role was already chosen on a previous request" in a way that skips a step it needs. Every other caller keeps what it gets today. getRoles(), getRole(long), hasRoleType, hasRoleId, isUserAllowed and the status bits are not touched, and setRole keeps its signature and its silent handling of unknown ids.

Tests should pin down several things. Login with one distinct role selects it, and login with several selects none. selectRole returns false and keeps the previous selection for an unknown id, and also when no roles are loaded. selectRoleOfType picks the first role of a type in load order. getRolesOfType never returns null, including after doLogout. doLogout still leaves getRoleId() and getRoleType() at -1. A second login in the same bean, by a different single-role user, must end with that user's role, not the first user's.

@@ -80,7 +80,9 @@
         private String m_sPwd = null;
 
         /**
-         * Role type and id chosen through setRole; -1 means no role selected.
+         * Role type and id of the selected role, chosen through setRole, selectRole or
+         * selectRoleOfType, or picked by doLogin when the user has exactly one role; -1 means no
+         * role selected.
          */
         private int m_iRoleType = -1;
         private long m_iRole = -1;
@@ -264,18 +266,70 @@
 
         public void setRole(long iRoleId)
         {
-                // Scans the loaded roles in turn. An id that is not among them, or a call made
-                // before any roles are loaded, leaves the current role id and type unchanged. Ids
-                // are unique in m_aoRoles, so at most one entry matches.
+                // Kept as a plain property setter for Struts. An id that is not among the loaded
+                // roles, or a call made before any roles are loaded, leaves the current role id
+                // and type unchanged; use selectRole to know whether the selection took.
+                selectRole(iRoleId);
+        }
+
+        /**
+         * Selects the loaded role with the given id.
+         * 
+         * @return true if the role is among the loaded roles and is now selected; false if the id
+         *         is unknown or no roles are loaded, in which case the selection is unchanged
+         */
+        public boolean selectRole(long lRoleId)
+        {
                 if ((m_aoRoles != null) && (m_aoRoles.length > 0)) {
                         for (int i = 0; i < m_aoRoles.length; i++) {
                                 RoleValue oRole = m_aoRoles[i];
-                                if (iRoleId == oRole.getRoleId().longValue()) {
+                                // Ids are unique in m_aoRoles, so the first match is the only one.
+                                if (lRoleId == oRole.getRoleId().longValue()) {
                                         m_iRoleType = oRole.getType();
-                                        m_iRole = iRoleId;
+                                        m_iRole = lRoleId;
+                                        return true;
                                 }
                         }
                 }
+                return false;
+        }
+
+        /**
+         * Selects the first loaded role of the given type, in the order the roles were loaded.
+         * 
+         * @return true if such a role exists and is now selected; otherwise the selection is
+         *         unchanged
+         */
+        public boolean selectRoleOfType(int iRoleType)
+        {
+                if ((m_aoRoles != null) && (m_aoRoles.length > 0)) {
+                        for (int i = 0; i < m_aoRoles.length; i++) {
+                                RoleValue oRole = m_aoRoles[i];
+                                if (iRoleType == oRole.getType()) {
+                                        m_iRoleType = iRoleType;
+                                        m_iRole = oRole.getRoleId().longValue();
+                                        return true;
+                                }
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Drops the selected role; the loaded roles stay.
+         */
+        public void clearRole()
+        {
+                m_iRoleType = -1;
+                m_iRole = -1;
+        }
+
+        /**
+         * True when a role is selected.
+         */
+        public boolean hasSelectedRole()
+        {
+                return (m_iRole != -1);
         }
 
         public int getDeskType()
@@ -355,6 +409,9 @@
 
                                 loadUserRoles(lDomainId);
 
+                                // A user with a single role gets it selected right away
+                                selectDefaultRole();
+
                                 // Suppression des alertes tuteur de l'utilisateur pour ce domaine
                                 final StringBuffer where = new StringBuffer().append("traineeid=").append(userid).append(" and domainid=").append(lDomainId);
                                 oTutorSessionManager.deleteTutorAlerts(where.toString());
@@ -415,6 +472,18 @@
                 }
         }
 
+        /**
+         * Selects the user's role when exactly one distinct role was loaded, so that a single role
+         * user has a role type right after login. With several roles, or none, nothing is
+         * selected and the choice is left to the caller.
+         */
+        private void selectDefaultRole()
+        {
+                clearRole();
+                if ((m_aoRoles != null) && (m_aoRoles.length == 1))
+                        selectRole(m_aoRoles[0].getRoleId().longValue());
+        }
+
         public RoleValue[] getRoles()
         {
                 return m_aoRoles;
@@ -484,6 +553,27 @@
                 }
 
                 return bReturn;
+        }
+
+        /**
+         * Returns the loaded roles of the given type, in load order; the array is empty, never
+         * null, when no user is logged or no role matches.
+         */
+        public RoleValue[] getRolesOfType(int iRoleType)
+        {
+                Vector vRoles = new Vector();
+                if ((isUserLogged()) && (m_aoRoles != null)) {
+                        for (int i = 0; i < m_aoRoles.length; i++) {
+                                if (iRoleType == m_aoRoles[i].getType())
+                                        vRoles.add(m_aoRoles[i]);
+                        }
+                }
+
+                RoleValue[] aoResult = new RoleValue[vRoles.size()];
+                for (int i = 0; i < vRoles.size(); i++) {
+                        aoResult[i] = (RoleValue) vRoles.get(i);
+                }
+                return aoResult;
         }
 
         /**
@@ -554,8 +644,7 @@
                         m_boIsAlreadyConnected = false;
                         m_oUserLocale = null;
                         m_aoRoles = null;
-                        m_iRoleType = -1;
-                        m_iRole = -1;
+                        clearRole();
                         m_iDeskType = -1;
                         m_bLoginThroughPortal = false;
 
